The model tests check what each call returns, but almost never what a call leaves alone. Clearing one vocabulary group is only checked against that group, and the other group is deleted straight afterwards. Collocation contexts are only stored for one entry, and Oxford marks only one word. Hits and launch counters are never read in the same state. A write that spilled into a neighbouring group, entry, word or counter would still pass. The tests should pin down that every write and delete touches only what it names.

The tests in this class drive the interactors directly and capture each result through get and run. Every assertion is about the thing the call just named. vocabularyGroupsHoldEachEntryOnceNewestFirst adds cat to both Animals and Verbs, then deletes dog by entry id and clears Animals with DeleteAllVocabularyWord. After each step it reads back only Animals, and then it calls DeleteVocabularyGroup on Verbs without ever looking at Verbs' entries. A DeleteAllVocabularyWord that ignored the group and wiped the whole table would pass unchanged. The final check is names(groups) equal to "Pets" with zero counts, and that holds either way.

The same blind spot shows up elsewhere. The collocation test stores a context only for entry 1, so nothing shows that storing it for entry 1 leaves entry 3 or 5 free for its own first store. The Oxford test marks a single word. The ads test never reads the hits and the launch counters in the same state, so nothing shows that AddHitsAds leaves open_app alone, or that a later OpenApp keeps the flags that DisableAds turned off.

I want one theme across the file: each write touches only its own group, entry, word or counter. I will add that in two ways. Where an existing test already has a neighbour in hand, it gets an extra check at the point where a leak would show. Where it does not, a new test sets up two or more neighbours on purpose. I will not restructure the existing flows, because the header comment says the order of calls within a test matters, and moving calls around could change what the later assertions see.

In the existing vocabulary test, the three count assertions become calls to a new assertCounts helper that compares word and thesaurus counts as one list. This also adds a check the current lines skip: Verbs' thesaurus count must be 0, since happy went to Animals only. After the single delete of dog, the groups are read again. Animals must show (1, 1), because cat and happy are left, and Verbs must still show (1, 0). After DeleteAllVocabularyWord(animals), the test lists Verbs' entries and expects exactly one, cat. Today a table-wide clear would give Verbs an empty list and still pass. With the new check it fails on a size of 0 instead of 1.

The new vocabulary test, vocabularyDeletesStayInsideTheirGroup, builds Fruit and then Moods, so newest-first order gives "Moods Fruit". It puts cat into both and happy into Moods only. It then deletes Fruit's cat by the entry id read from Fruit's list, clears Fruit after adding dog to it, and finally deletes the Fruit group. After the delete Moods must still list happy then cat, after the clear it must still hold two entries, and at the end Moods must still be counted (1, 1).

Every list read there is assigned to a typed local first. get is generic and its argument is an implicitly typed lambda, so a direct call such as get(...).size() would infer Object and fail to compile. The existing test follows the same pattern for the same reason. Every local used inside a lambda is also assigned only once, as the lambdas require.

For collocations, the detail read built a Collocations by hand and set only its id. I fold that into a readCollocation(int) helper, since I now need it for entries 1, 3 and 5. It is an instance method because it needs context, and its return statement gives get a target type. The existing test keeps its assertion on entry 1's text, now made through the helper. It also gains one more read after the culture calls. Culture 1 and collocation 1 share an id, so the test should show that storing "<p>Turkey.</p>" for culture 1 leaves collocation 1 at "<p>Take five.</p>".

The new test, collocationContextsStayWithTheirEntry, stores contexts for 1, 3 and 5 in turn. Each first call must return its own row: "take a break", "heavy rain" and "catch a cold" are the seed words the history test already relies on. The test then repeats the calls for 1 and 3, expecting null, and reads all three texts back. A store keyed on the wrong column, or a null return triggered by any stored context, would show up as a null for entry 3 or a wrong text.

For Oxford, the existing test gets one sharper check: the returned word, already known to be id 3, must be "care", matching the "car" search. The new test, oxfordIdMarksOnlyTheGivenWords, runs SearchWord("ca", "search", "start") before and after marking ids 1 and 3. The word order must be "cat car care cast" both times, the same four words the tabbed search lists for "ca" from the start. The statuses must go from "0 0 0 0" to "1 0 1 0". Under a flag that spilled onto car or cast, the second string would read differently and name the wrong position. Two small helpers, words and statuses, join a list into such strings, in the style of the existing names helper, so one mismatch shows the whole picture.

For ads, the existing test gets one more launch right after DisableAds: OpenApp must give (3, 0, 0). A comment in that test already says each OpenApp raises open_app by one, and the flags must not come back on. The later delete-and-default checks and the hits sequence stay exactly where they were.

The new test, hitsAndLaunchCountersStayApart, interleaves the two. It does one launch, then a video hit and a post hit, which must give (1, 1) and (1, 2). Launches must still read (1, 1, 1). A second launch follows, then a banner hit. The existing test already shows banner changes neither hit, so here it serves as a read and must give (1, 2). Launches must read (2, 1, 1). After DisableAds the hits are unchanged and the flags are off, and a further video hit gives (2, 2) without switching them back on.

This new test assumes it starts from a freshly seeded database, with no hits row and no launches yet. The existing vocabulary test already depends on that, since it expects exactly "Verbs Animals". It is probably the Robolectric runner giving each test a new application.

I leave the alphabet, test-category and tabbed-search tests alone. They are read-only, so there is no neighbour for a write to disturb. No existing assertion is dropped or loosened. The three vocabulary count assertions and the collocation detail read change form but keep their values, and the count checks now check more than before.

Finally, the file's header comment and the class javadoc describe what the tests cover. Both gain a sentence saying that writes are also checked against their neighbours, so that a reader knows why the extra reads sit between the calls.

@@ -2,7 +2,8 @@
  * Exercises model interactors directly on the seeded database. Each call takes a
  * LoadCallBackListenerOut whose onSuccess value is captured by get, or must be Boolean.TRUE under
  * run. Each test depends on the state its own earlier calls left in the database, so the order of
- * calls within a test matters.
+ * calls within a test matters. Besides what a call returns, the tests check that a write or delete
+ * stays with the group, entry, word or counter it names and leaves its neighbours as they were.
  */
 package ralroria.ofamerican.english_premium.model;
 
@@ -38,7 +39,9 @@
 /**
  * The model calls no screen uses yet, each on the seeded database through DatabaseHelper:
  * vocabulary groups, alphabet, tests, ads counters, stored collocation/culture contexts, the
- * Oxford flag and the tabbed word search.
+ * Oxford flag and the tabbed word search. Writes are also checked against their neighbours: other
+ * vocabulary groups, other collocation entries, other words, and the hits beside the launch
+ * counters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelCallsTest {
@@ -68,10 +71,10 @@
         // The same word in another group is counted separately, giving Verbs a count of 1.
         run(out -> vocabulary.AddWordVocabulary(entry(verbs, word(1), null), out));
         groups = get(vocabulary::GetListVocabularyGroup);
-        // Index 1 is Animals, because groups are ordered newest first.
-        assertEquals(2, groups.get(1).getCount_word());
-        assertEquals(1, groups.get(1).getCount_thesaurus());
-        assertEquals(1, groups.get(0).getCount_word());
+        // Index 1 is Animals, because groups are ordered newest first. Verbs holds no thesaurus
+        // entry, since happy went to Animals only.
+        assertCounts(groups.get(1), 2, 1);
+        assertCounts(groups.get(0), 1, 0);
 
         // Entries are listed newest first: happy, then word 5 (dog), then word 1 (cat).
         ArrayList<VocabularyWord> entries = get(out -> vocabulary.GetListVocabularyWord(animals, out));
@@ -92,9 +95,19 @@
         ArrayList<VocabularyWord> left = get(out -> vocabulary.GetListVocabularyWord(animals, out));
         assertEquals(2, left.size());
         assertEquals("cat", left.get(1).getWord().getWord());
+        // The counts follow the delete: Animals keeps cat and happy, Verbs keeps its cat.
+        groups = get(vocabulary::GetListVocabularyGroup);
+        assertCounts(groups.get(1), 1, 1);
+        assertCounts(groups.get(0), 1, 0);
         run(out -> vocabulary.DeleteAllVocabularyWord(animals, out));
         left = get(out -> vocabulary.GetListVocabularyWord(animals, out));
         assertEquals(0, left.size());
+        // Clearing Animals leaves the cat that Verbs holds.
+        ArrayList<VocabularyWord> verbsEntries = get(out -> vocabulary.GetListVocabularyWord(verbs, out));
+        assertEquals(1, verbsEntries.size());
+        assertEquals("cat", verbsEntries.get(0).getWord().getWord());
+        groups = get(vocabulary::GetListVocabularyGroup);
+        assertCounts(groups.get(0), 1, 0);
 
         // Updating with the same id both renames the group and changes its icon.
         run(out -> vocabulary.UpdateVocabularyGroup(new VocabularyGroup(animals.getId(), "Pets", "voca_3", 0, 0), out));
@@ -103,6 +116,52 @@
         assertEquals("Pets", names(groups));
         assertEquals("voca_3", groups.get(0).getIcon());
         assertEquals(0, groups.get(0).getCount_word() + groups.get(0).getCount_thesaurus());
+    }
+
+    @Test
+    public void vocabularyDeletesStayInsideTheirGroup() {
+        MyVocabularyInterator vocabulary = new MyVocabularyInterator(context);
+        // Fruit is added first, so it is listed second.
+        run(out -> vocabulary.AddVocabularyGroup(new VocabularyGroup(0, "Fruit", "voca_1", 0, 0), out));
+        run(out -> vocabulary.AddVocabularyGroup(new VocabularyGroup(0, "Moods", "voca_2", 0, 0), out));
+        ArrayList<VocabularyGroup> groups = get(vocabulary::GetListVocabularyGroup);
+        assertEquals("Moods Fruit", names(groups));
+        VocabularyGroup moods = groups.get(0);
+        VocabularyGroup fruit = groups.get(1);
+
+        // Both groups hold cat, and only Moods holds happy.
+        Thesaurus happy = new Thesaurus(2, "happy", "", "", "", "", "", 0);
+        run(out -> vocabulary.AddWordVocabulary(entry(fruit, word(1), null), out));
+        run(out -> vocabulary.AddWordVocabulary(entry(moods, word(1), null), out));
+        run(out -> vocabulary.AddThesaurusVocabulary(entry(moods, null, happy), out));
+        groups = get(vocabulary::GetListVocabularyGroup);
+        assertCounts(groups.get(0), 1, 1);
+        assertCounts(groups.get(1), 1, 0);
+
+        // Deleting Fruit's cat by its entry id leaves the cat in Moods.
+        ArrayList<VocabularyWord> fruitEntries = get(out -> vocabulary.GetListVocabularyWord(fruit, out));
+        assertEquals(1, fruitEntries.size());
+        run(out -> vocabulary.DeleteVocabularyWordId(fruitEntries.get(0).getId(), out));
+        ArrayList<VocabularyWord> fruitLeft = get(out -> vocabulary.GetListVocabularyWord(fruit, out));
+        assertEquals(0, fruitLeft.size());
+        ArrayList<VocabularyWord> moodsEntries = get(out -> vocabulary.GetListVocabularyWord(moods, out));
+        assertEquals(2, moodsEntries.size());
+        assertEquals("happy", moodsEntries.get(0).getThesaurus().getWord());
+        assertEquals("cat", moodsEntries.get(1).getWord().getWord());
+
+        // Clearing Fruit, now holding dog, empties Fruit only.
+        run(out -> vocabulary.AddWordVocabulary(entry(fruit, word(5), null), out));
+        run(out -> vocabulary.DeleteAllVocabularyWord(fruit, out));
+        ArrayList<VocabularyWord> fruitCleared = get(out -> vocabulary.GetListVocabularyWord(fruit, out));
+        assertEquals(0, fruitCleared.size());
+        ArrayList<VocabularyWord> moodsKept = get(out -> vocabulary.GetListVocabularyWord(moods, out));
+        assertEquals(2, moodsKept.size());
+
+        // Deleting the whole Fruit group leaves Moods listed with both of its entries counted.
+        run(out -> vocabulary.DeleteVocabularyGroup(fruit, out));
+        groups = get(vocabulary::GetListVocabularyGroup);
+        assertEquals("Moods", names(groups));
+        assertCounts(groups.get(0), 1, 1);
     }
 
     @Test
@@ -156,6 +215,9 @@
         // DisableAds with (1, 2, 0, 0) sets the video and banner flags to 0.
         ads.DisableAds(new Ads(1, 2, 0, 0));
         assertAds(ads.GetAds(), 2, 0, 0);
+        // A later launch still counts, and the flags stay off.
+        ads.OpenApp();
+        assertAds(ads.GetAds(), 3, 0, 0);
 
         // With the row deleted, GetAds yields (1, 1, 0, 0). A second call gives the same values,
         // so GetAds itself does not count.
@@ -173,6 +235,28 @@
     }
 
     @Test
+    public void hitsAndLaunchCountersStayApart() {
+        AdsInterator ads = new AdsInterator(context);
+        // After one launch the hits still start at (1, 1), and the launch counters read as after
+        // that single launch.
+        ads.OpenApp();
+        assertHits(get(out -> ads.AddHitsAds("video", out)), 1, 1);
+        assertHits(get(out -> ads.AddHitsAds("post", out)), 1, 2);
+        assertAds(ads.GetAds(), 1, 1, 1);
+        // A second launch raises no hit. Banner changes neither hit, so it reads them back.
+        ads.OpenApp();
+        assertHits(get(out -> ads.AddHitsAds("banner", out)), 1, 2);
+        assertAds(ads.GetAds(), 2, 1, 1);
+        // Turning the flags off leaves the hits and the launch count as they were.
+        ads.DisableAds(new Ads(1, 2, 0, 0));
+        assertHits(get(out -> ads.AddHitsAds("banner", out)), 1, 2);
+        assertAds(ads.GetAds(), 2, 0, 0);
+        // A hit after that does not switch the flags back on.
+        assertHits(get(out -> ads.AddHitsAds("video", out)), 2, 2);
+        assertAds(ads.GetAds(), 2, 0, 0);
+    }
+
+    @Test
     public void collocationHistoryAndContextsAreStoredOnce() {
         CollocationsInterator collocations = new CollocationsInterator(context);
         // Ids are saved in the order 3, 1, 5 and come back newest first: 5 (catch a cold), 1 (take
@@ -194,11 +278,7 @@
         assertEquals("<p>Take five.</p>", stored.getContext());
         Collocations again = get(out -> collocations.ID(1, "<p>Other</p>", out));
         assertNull(again);
-        // Only the id is set, which is enough for the detail read.
-        Collocations one = new Collocations();
-        one.setId(1);
-        Collocations read = get(out -> new CollocationsDetailInterator(context).WordDetail(one, out));
-        assertEquals("<p>Take five.</p>", read.getContext());
+        assertEquals("<p>Take five.</p>", readCollocation(1).getContext());
 
         CultureInterator culture = new CultureInterator(context);
         Culture storedCulture = get(out -> culture.ID(1, "<p>Turkey.</p>", out));
@@ -209,6 +289,34 @@
         first.setId(1);
         Culture readCulture = get(out -> new CultureDetailInterator(context).WordDetail(first, out));
         assertEquals("<p>Turkey.</p>", readCulture.getContext());
+        // Culture 1 and collocation 1 are separate rows, so storing the culture context leaves the
+        // collocation text as it was.
+        assertEquals("<p>Take five.</p>", readCollocation(1).getContext());
+    }
+
+    @Test
+    public void collocationContextsStayWithTheirEntry() {
+        CollocationsInterator collocations = new CollocationsInterator(context);
+        // Each first ID call returns its own row, whatever was stored before it.
+        Collocations take = get(out -> collocations.ID(1, "<p>Take five.</p>", out));
+        assertEquals(1, take.getId());
+        assertEquals("take a break", take.getWord());
+        Collocations rain = get(out -> collocations.ID(3, "<p>Pouring.</p>", out));
+        assertEquals(3, rain.getId());
+        assertEquals("heavy rain", rain.getWord());
+        assertEquals("<p>Pouring.</p>", rain.getContext());
+        Collocations cold = get(out -> collocations.ID(5, "<p>Sneeze.</p>", out));
+        assertEquals("catch a cold", cold.getWord());
+        assertEquals("<p>Sneeze.</p>", cold.getContext());
+
+        // Repeat calls return null and change neither entry's text.
+        Collocations takeAgain = get(out -> collocations.ID(1, "<p>Other</p>", out));
+        assertNull(takeAgain);
+        Collocations rainAgain = get(out -> collocations.ID(3, "<p>Other</p>", out));
+        assertNull(rainAgain);
+        assertEquals("<p>Take five.</p>", readCollocation(1).getContext());
+        assertEquals("<p>Pouring.</p>", readCollocation(3).getContext());
+        assertEquals("<p>Sneeze.</p>", readCollocation(5).getContext());
     }
 
     @Test
@@ -217,10 +325,31 @@
         // while car stays at 0.
         Word marked = get(out -> new OxfordInterator(context).ID(3, "sync", out));
         assertEquals(3, marked.getId());
+        assertEquals("care", marked.getWord());
         ArrayList<Word> words = get(out -> new MainInterator(context).SearchWord("car", "search", "start", out));
         assertEquals("car care", words.get(0).getWord() + " " + words.get(1).getWord());
         assertEquals(0, words.get(0).getStatus());
         assertEquals(1, words.get(1).getStatus());
+    }
+
+    @Test
+    public void oxfordIdMarksOnlyTheGivenWords() {
+        OxfordInterator oxford = new OxfordInterator(context);
+        MainInterator main = new MainInterator(context);
+        // Before any mark, every "ca" word has status 0.
+        ArrayList<Word> before = get(out -> main.SearchWord("ca", "search", "start", out));
+        assertEquals("cat car care cast", words(before));
+        assertEquals("0 0 0 0", statuses(before));
+
+        // Marking cat (1) and care (3) sets exactly those two, and car and cast stay at 0.
+        Word cat = get(out -> oxford.ID(1, "sync", out));
+        assertEquals(1, cat.getId());
+        assertEquals("cat", cat.getWord());
+        Word care = get(out -> oxford.ID(3, "sync", out));
+        assertEquals(3, care.getId());
+        ArrayList<Word> after = get(out -> main.SearchWord("ca", "search", "start", out));
+        assertEquals("cat car care cast", words(after));
+        assertEquals("1 0 1 0", statuses(after));
     }
 
     @Test
@@ -287,6 +416,39 @@
 
     private static void assertHits(Hits hits, int video, int post) {
         assertEquals(Arrays.asList(1, video, post), Arrays.asList(hits.getId(), hits.getVideo(), hits.getPost()));
+    }
+
+    /**
+     * Compares both counts at once, so a mismatch reports the word and thesaurus counts together.
+     */
+    private static void assertCounts(VocabularyGroup group, int words, int thesaurus) {
+        assertEquals(Arrays.asList(words, thesaurus),
+                Arrays.asList(group.getCount_word(), group.getCount_thesaurus()));
+    }
+
+    /**
+     * Reads one collocation back. Only the id is set, which is enough for the detail read.
+     */
+    private Collocations readCollocation(int id) {
+        Collocations entry = new Collocations();
+        entry.setId(id);
+        return get(out -> new CollocationsDetailInterator(context).WordDetail(entry, out));
+    }
+
+    private static String words(List<Word> words) {
+        List<String> texts = new ArrayList<>();
+        for (Word word : words) {
+            texts.add(word.getWord());
+        }
+        return String.join(" ", texts);
+    }
+
+    private static String statuses(List<Word> words) {
+        List<String> statuses = new ArrayList<>();
+        for (Word word : words) {
+            statuses.add(String.valueOf(word.getStatus()));
+        }
+        return String.join(" ", statuses);
     }
 
     private static String names(List<VocabularyGroup> groups) {
